The native crash upload test builds each pending dump by hand, spelling out the crashdump directory, the file write and the metadata file name inline. It then checks the first upload's platform, product, file name and zipped payload line by line. The second upload gets only its platform field checked, so a wrong name, product or zip content for it would pass unnoticed. The setup and the per-upload checks should be stated once and applied to both dumps alike, so that adding a third dump case is cheap and no upload is checked less than another.

Today the test makes the first dump by asking the application for its private "crashdump" directory and writing "MDMP" into 1.dmp. The second dump is made differently: it reuses dump.getParentFile() to place 2.dmp, and it builds the name 2.metadata by hand as a literal. The file layout the reporter expects is therefore spelled out twice, in two different styles, with the naming rule for metadata files kept only in a comment.

The assertions are lopsided in the same way. For upload one, the test checks "and:ndk" under plfm, the package name under prod, fileName "1.dmp", and then opens the zip to check the entry name and the bytes "MDMP". For upload two it checks only plfm, besides its scene and level. So if 2.dmp came through with a wrong product, the wrong file name or a broken zip, the test would still pass. The cause is plain duplication. Writing every check out by hand made the second copy cheaper to shorten than to repeat.

I want two small setup helpers and one assertion helper, all in the test class. writeDump takes a file name and its contents, resolves the file inside the crashdump directory and writes it. writeMetadata takes a dump file and a JSON string and writes it to the sibling file whose name is the dump's name with .dmp swapped for .metadata. That turns the comment about the naming rule into code. assertUploaded takes an upload, the expected file name and the raw contents, and checks plfm, prod, fileName and the zipped entry. The test body then calls assertUploaded once per dump and keeps only what differs between them: level on the first upload and scene on the second.

I considered a loop over a small table of dumps. But the two dumps get their metadata in different ways, one through the reflective caughtException call and one through a file on disk. A table would hide that difference, and that difference is the point of the test. Plain helper calls keep the story readable in order.

Once writeDump resolves the directory itself, the local Context app in the test body is no longer needed. Its two uses, getDir and getPackageName, both move into helpers that call RuntimeEnvironment.getApplication() themselves, so I drop the local. Context and RuntimeEnvironment stay imported because the helpers still use them, so no import changes. The comments about the directory layout, the metadata naming and the zip shape move onto the helpers. The comment "each dump is sent with its own metadata only" now sits above all four metadata checks, which is where it belongs.

Here is what the helpers produce. writeDump("1.dmp", "MDMP") writes the same file the test writes now. writeMetadata on 2.dmp strips the four characters of ".dmp" from "2.dmp", which leaves "2", and writes "2.metadata" holding {"scene":"menu"}. That is the same path as the literal used today. For the second upload, the current lines check three fields: scene, level and plfm. Under assertUploaded(upload2, "2.dmp", "MDMP2") it must also carry the package name as prod and have fileName "2.dmp", and its zip must hold an entry named 2.dmp with the bytes "MDMP2".

The zip comment says one entry. Today nothing enforces that, because the test reads only the first entry. In the helper I add assertNull(zip.getNextEntry()) after reading the bytes, so a second stray entry in the archive fails the test. assertNull is already imported. This only tightens the check. Every assertion the test makes today is still made, the level and scene checks are kept exactly, and the await condition and the endpoint setup stay as they are.

Nothing outside this class refers to the helpers, and the public test method keeps its name, so the test runner sees the same single case. The reflective call, clearMetadata and setOnlineStatus lines stay where they are, because their order matters: caughtException must run while level=3 is set and before metadata is cleared.

@@ -42,10 +42,7 @@
 
 	@Test
 	public void aPendingDumpIsUploadedWithItsMetadataAndDeleted() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		File dump = new File(app.getDir("crashdump", Context.MODE_PRIVATE), "1.dmp");
-		// Pending dumps live in the app's private "crashdump" directory as <n>.dmp files.
-		Files.write(dump.toPath(), "MDMP".getBytes());
+		File dump = writeDump("1.dmp", "MDMP");
 		NDKCrashReporter.clearMetadata();
 		NDKCrashReporter.setMetadata("level", "3");
 		NDKCrashReporter.setMetadata("scene", "shop");
@@ -62,10 +59,8 @@
 		NDKCrashReporter.clearMetadata();
 		assertNull(NDKCrashReporter.getMetadata("level"));
 		// a second pending dump from another crash, with metadata of its own
-		File dump2 = new File(dump.getParentFile(), "2.dmp");
-		Files.write(dump2.toPath(), "MDMP2".getBytes());
-		// The metadata file shares the dump's name, with .metadata in place of .dmp.
-		Files.write(new File(dump.getParentFile(), "2.metadata").toPath(), "{\"scene\":\"menu\"}".getBytes());
+		File dump2 = writeDump("2.dmp", "MDMP2");
+		writeMetadata(dump2, "{\"scene\":\"menu\"}");
 
 		// Points the plugin's endpoint at the server's /crash path instead of /api.
 		standIn.server.settings.getJSONObject("envars").getJSONObject("ndkcrashreporter").put("endpoint",
@@ -76,22 +71,42 @@
 		await(() -> !dump.exists() && !dump2.exists() && standIn.server.crashUploads.uploads.size() == 2);
 
 		CrashUploads.Upload upload = upload("1.dmp"), upload2 = upload("2.dmp");
+		assertUploaded(upload, "1.dmp", "MDMP");
+		assertUploaded(upload2, "2.dmp", "MDMP2");
+		// each dump is sent with its own metadata only
 		assertEquals("3", upload.fields.get("level"));
 		assertFalse(upload.fields.containsKey("scene"));
-		assertEquals("and:ndk", upload.fields.get("plfm"));
-		assertEquals(app.getPackageName(), upload.fields.get("prod"));
-		assertEquals("1.dmp", upload.fileName);
-		// The dump is sent zipped: one entry named like the dump, holding its raw bytes.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file));
-		assertEquals("1.dmp", zip.getNextEntry().getName());
-		assertEquals("MDMP", new String(zip.readAllBytes()));
-		// each dump is sent with its own metadata only
 		assertEquals("menu", upload2.fields.get("scene"));
 		assertFalse(upload2.fields.containsKey("level"));
-		assertEquals("and:ndk", upload2.fields.get("plfm"));
 	}
 
 	private CrashUploads.Upload upload(String fileName) {
 		return standIn.server.crashUploads.uploads.stream().filter(u -> fileName.equals(u.fileName)).findFirst().get();
 	}
+
+	// Pending dumps live in the app's private "crashdump" directory as <n>.dmp files.
+	private static File writeDump(String fileName, String contents) throws Exception {
+		File dump = new File(RuntimeEnvironment.getApplication().getDir("crashdump", Context.MODE_PRIVATE), fileName);
+		Files.write(dump.toPath(), contents.getBytes());
+		return dump;
+	}
+
+	// The metadata file shares the dump's name, with .metadata in place of .dmp.
+	private static void writeMetadata(File dump, String json) throws Exception {
+		String name = dump.getName();
+		File metadata = new File(dump.getParentFile(), name.substring(0, name.length() - ".dmp".length()) + ".metadata");
+		Files.write(metadata.toPath(), json.getBytes());
+	}
+
+	// Every upload names the platform and product, and sends the dump zipped: one entry named like
+	// the dump, holding its raw bytes.
+	private static void assertUploaded(CrashUploads.Upload upload, String fileName, String contents) throws Exception {
+		assertEquals("and:ndk", upload.fields.get("plfm"));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), upload.fields.get("prod"));
+		assertEquals(fileName, upload.fileName);
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file));
+		assertEquals(fileName, zip.getNextEntry().getName());
+		assertEquals(contents, new String(zip.readAllBytes()));
+		assertNull(zip.getNextEntry());
+	}
 }
